Every request subscribed through the toSubscribe overloads gets exactly one attempt. On a mobile network, a connection that drops for a second goes straight to the error callback, and the user has to repeat the action by hand.

Callers should be able to ask, per request, for a limited number of further attempts when the network fails, with growing pauses between them. Only the final outcome should reach the callbacks, still on the main thread, and disposing must stop any pending attempt. Failures unrelated to input or output must be reported at once. Existing toSubscribe calls must behave as they do today.

All three toSubscribe overloads build the same chain: subscribe on the IO scheduler, dispose on the IO scheduler, observe on the Android main thread, then hand over to the callbacks. Nothing in that chain looks at a failure. Whatever error the source raises passes through observeOn and lands in onError, and the subscription is over. The cause of the problem is therefore simple: there is no step between the source and the thread switch that could decide to subscribe again.

For a phone that is a harsh rule. The comment on HTTP_CONNECT_TIMEOUT describes 10 seconds for reading and connecting, so a phone that changes network mid-request can wait that long and then fail, although the same request a second later would probably succeed. A screen that wants to survive this has to build its own resubscription inside its error callback, including a delay and a counter, and has to keep track of a fresh Disposable for every attempt.

I want this to be something the caller asks for, not new behaviour of toSubscribe. Repeating a request is safe for a read but not for every write: if the server handled a submission and only the answer was lost, a second attempt submits it twice. This class receives a bare Observable and cannot tell which case it has. So the existing overloads keep their single attempt, and a separate family, toSubscribeWithRetry, takes the number of repeats as its last argument.

The family mirrors the three callback shapes that exist now: an Observer, four separate callbacks, and onNext with an RxConfig. That way a caller can opt in without rewriting its callbacks. The RxConfig form only unpacks the config's fields and passes them on, so the config is read during the call and not later from a delayed attempt. That matters because the present comment already warns about recycling the config; a repeat several seconds later must not depend on an object that may have been reused.

The new forms return nothing. The consumer overloads of toSubscribe return the observable that was passed in, and the comment there says that subscribing to it again runs without the schedulers. For the retrying forms that would be doubly misleading, since the returned value would lack the repeats as well. Callers who need the Disposable receive it through onSubscribe, as they do now.

For the mechanism I use retryWhen and not the plain retry operator. A plain retry resubscribes immediately, which spends all attempts within moments while the network is still down. With retryWhen each failure can be answered either by a timer, which leads to another subscription, or by an error, which ends the sequence with that very throwable. Answering with an error matters: if the notifier simply completed when the repeats run out, the caller would see onComplete for a request that never succeeded.

The waits start at 1000 ms and double up to a ceiling of 8000 ms. Take a caller who allows 3 repeats and whose request fails twice with an IOException before it succeeds. Through toSubscribe, the first failure goes to onError and one request has been sent. Through the new form, the first failure starts a 1000 ms wait, the second a 2000 ms wait, and the third request delivers its result to onNext. onError is never called.

Now take 5 repeats with the network gone for good. The waits are 1000, 2000, 4000, 8000 and 8000 ms, 23000 ms in all besides the time the attempts themselves take. Six requests are sent, and onError is called once, with the sixth failure. With a count of 0, or a negative one, the very first failure is passed on, so the result matches toSubscribe and needs no separate branch.

Only an IOException counts as worth repeating. That covers timeouts and broken connections, which Java and OkHttp report through that type. An error status arrives from the Retrofit adapter as a different kind of exception, and so do most faults in turning a body into objects; asking again for those would only delay the message. The type is admittedly broad, and some lasting failures are IOExceptions too. They cost the caller some waiting but still end in onError, which I accept over a list of subclasses that would need upkeep.

Threads need care. The repeat step sits upstream of the shared thread switch, so subscribeOn places only the first attempt on the IO scheduler. A later attempt runs on whatever thread the timer fires on, and by default that is the computation scheduler, which is meant for short work and not for a blocking request. I therefore give the timer Schedulers.io() explicitly. Putting the repeat step between subscribeOn and observeOn would also work, but it would split a chain that is better kept whole.

Since the new forms need exactly the scheduling that is already written out three times, I move it into one private method, switchThreads, and let all overloads use it. The operators and their order stay the same, so existing callers get the same threads and the same callbacks. Without this the sequence would be spelled out twice more, and a later adjustment could easily miss one copy. toSubscribeChain stays out of it, because it deliberately does no thread switching.

The counter and the current wait belong to one subscription, not to the factory. retryWhen calls its handler anew for each subscriber, so creating the inner function there gives each subscription its own count. Failures arrive one after another, never at the same time, so plain fields are enough. Disposing works at every stage: during a request it reaches the source, and during a wait it cancels the timer, so no further attempt starts. onSubscribe still runs once, because the repeats happen above the point where the callbacks attach.

One limit is worth stating where callers will read it. If a source emits a value and then fails, a repeat may deliver that value again. A Retrofit call gives a single body, so this should not occur with ordinary ApiService methods, but a hand-built chain could do it. The comment on the first new form mentions this together with the warning about requests that must not be sent twice. Which screens should opt in still has to be decided case by case.

Tests can replace the IO scheduler with a TestScheduler and the main thread with an immediate one, then advance virtual time. I would pin down that a source failing twice is subscribed three times, with nothing happening at 999 ms and the second attempt at 1000 ms. Further cases are the last error arriving once after the count is used up, a non-IOException giving one attempt, disposal during a wait giving no further attempt, and toSubscribe still subscribing exactly once on failure.

@@ -5,7 +5,8 @@
  * caller's expiry listener. The one-argument form also installs TLS settings; the timeout form
  * does not. The toSubscribe overloads run upstream work and disposal on the IO scheduler and
  * deliver results on the Android main thread, while toSubscribeChain subscribes without switching
- * threads.
+ * threads. The toSubscribeWithRetry overloads schedule work like toSubscribe and also repeat a
+ * request that fails with an IOException, pausing before each repeat.
  */
 package com.weltetor.app.common.net.http;
 
@@ -17,8 +18,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -44,6 +47,12 @@
      * gave a 10000-second read and connect timeout instead of 10 seconds.
      */
     public static int HTTP_CONNECT_TIMEOUT = 10;//超时时间   秒
+    /**
+     * Pause before the first repeat made by toSubscribeWithRetry; each further pause is twice the
+     * one before it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 1000;//首次重试等待   毫秒
+    private static final long RETRY_MAX_DELAY_MS = 8000;//最长重试等待   毫秒
     /**
      * 基本信息,全局共用 (都为公用参数)
      */
@@ -204,10 +213,7 @@
      * Returns nothing, so the Observer's onSubscribe is the only way to get the Disposable.
      */
     public <T> void toSubscribe(Observable<T> observable, Observer<T> subscriber) {
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        switchThreads(observable).subscribe(subscriber);
     }
 
     public <T> Observable<T> toSubscribeChain(Observable<T> observable, Consumer<? super T> onNext,
@@ -226,10 +232,7 @@
                                          Action onComplete,
                                          Consumer<? super Disposable> onSubscribe
     ) {
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError, onComplete, onSubscribe);
+        switchThreads(observable).subscribe(onNext, onError, onComplete, onSubscribe);
         // Returns the input observable, not the scheduled chain, so subscribing to it again runs
         // without these schedulers.
         return observable;
@@ -240,11 +243,70 @@
      * set, and the config must not be recycled, before this call.
      */
     public <T> Observable<T> toSubscribe(Observable<T> observable, Consumer<? super T> onNext, RxConfig config) {
-        observable.subscribeOn(Schedulers.io())
+        switchThreads(observable).subscribe(onNext, config.onError, config.onComplete, config.onSubscribe);
+        return observable;
+    }
+
+    /**
+     * Like toSubscribe, but a request that fails with an IOException is sent again, up to
+     * retryCount times, before onError is called with the last failure. Any other error is passed
+     * on at once. Do not use it for requests that must not reach the server twice; a source that
+     * emits a value and then fails may deliver that value again.
+     */
+    public <T> void toSubscribeWithRetry(Observable<T> observable, Observer<T> subscriber, int retryCount) {
+        switchThreads(retryOnIOException(observable, retryCount)).subscribe(subscriber);
+    }
+
+    public <T> void toSubscribeWithRetry(Observable<T> observable, Consumer<? super T> onNext,
+                                         Consumer<? super Throwable> onError,
+                                         Action onComplete,
+                                         Consumer<? super Disposable> onSubscribe,
+                                         int retryCount
+    ) {
+        switchThreads(retryOnIOException(observable, retryCount))
+                .subscribe(onNext, onError, onComplete, onSubscribe);
+    }
+
+    /**
+     * The RxConfig fields are read during this call only, so later repeats do not depend on it.
+     */
+    public <T> void toSubscribeWithRetry(Observable<T> observable, Consumer<? super T> onNext,
+                                         RxConfig config, int retryCount) {
+        toSubscribeWithRetry(observable, onNext, config.onError, config.onComplete,
+                config.onSubscribe, retryCount);
+    }
+
+    //线程切换
+    private <T> Observable<T> switchThreads(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, config.onError, config.onComplete, config.onSubscribe);
-        return observable;
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    //网络异常重试
+    private <T> Observable<T> retryOnIOException(Observable<T> observable, final int retryCount) {
+        return observable.retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> failures) {
+                // Called once per subscription, so each subscription has its own count and pause.
+                return failures.flatMap(new Function<Throwable, Observable<Long>>() {
+                    private int retried = 0;
+                    private long nextDelay = RETRY_FIRST_DELAY_MS;
+
+                    @Override
+                    public Observable<Long> apply(Throwable throwable) {
+                        if (retried >= retryCount || !(throwable instanceof IOException)) {
+                            return Observable.error(throwable);
+                        }
+                        retried++;
+                        long delay = nextDelay;
+                        nextDelay = Math.min(nextDelay * 2, RETRY_MAX_DELAY_MS);
+                        // The repeated request runs on the timer's thread, so it must be an IO one.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 
 
